Serializing a mobile key data exchange request handles its authentication payload one byte at a time, in a stream whose starting size ignores the payload length. Large requests therefore cost needless calls and buffer regrowth. Make this cheaper, keeping the bytes and returned sizes identical.

The payload loop fetches one element, hands it to SerializerUtils.serializeByte together with the output stream, and bumps offset, so every payload byte costs its own trip into the stream. The in-memory variant makes this worse: it always starts its ByteArrayOutputStream at 18 bytes, which leaves room for only 8 payload bytes after the 8-byte id and the 2-byte length. Anything longer forces the stream to reallocate and copy while those single bytes trickle in.

The length is known before the payload is written, so I gather the elements into a local array and pass it to DataOutputStream.write in one call. The elements still come through getAuthenticationRequestElement, because I have no reason to assume the model offers its array directly. Simply raising the constant 18 would waste memory on short requests and still be wrong for long ones, so I size the stream from the request itself. With 300 payload bytes, the present lines make 300 serializeByte calls into a stream that starts at 18; the new lines start it at 310 and write the payload once. With 5 bytes the stream starts at 15 and the method still returns 15.

The sizing happens before the length has passed serializeUInt16, so I clamp it to 0 through 65535. A bad length then cannot cause a failure or a huge allocation there, and its rejection is left to the later call, which probably throws on values outside its bounds. A zero length gives an empty array and leaves offset at 10. The bulk write can raise IOException, which I turn into a SerializerException; its text may differ from what serializeByte reports for a broken stream. If fetching an element fails midway, no payload bytes have reached the stream, whereas today the earlier ones probably have.

A test should pin the exact bytes and returned counts for lengths 0, 5, 300 and 65535, include negative byte values, and check that a failing underlying stream surfaces as SerializerException.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class MobileKeyDataExchangeRequestSerializer implements IModelSerializer {
 	@Override
@@ -24,7 +25,9 @@
 			throw new SerializerException("invalid type");
 
         /* create an output Stream */
-		ByteArrayOutputStream os = new ByteArrayOutputStream(18);
+		// 10 bytes for id and length prefix, plus the payload; an invalid length is rejected later.
+		int length = ((MobileKeyDataExchangeRequest) o).getAuthenticationRequestLength();
+		ByteArrayOutputStream os = new ByteArrayOutputStream(10 + Math.max(0, Math.min(length, 65535)));
 		DataOutputStream ds = new DataOutputStream(os);
 
         /* perform serialization */
@@ -90,15 +93,19 @@
 				65535, buffer, offset);
 		offset += 2;
 
-		// One byte is written per declared element; with a length of zero, only the id and prefix
-		// are written, 10 bytes.
+		// The elements are collected first and written in one call; with a length of zero, only the
+		// id and prefix are written, 10 bytes.
+		byte[] _authenticationRequest = new byte[_authenticationRequest_length];
 		for (int _authenticationRequest_idx = 0;
 				_authenticationRequest_idx < _authenticationRequest_length; _authenticationRequest_idx++) {
-			byte _authenticationRequest;
-			_authenticationRequest = data.getAuthenticationRequestElement(_authenticationRequest_idx);
-			SerializerUtils.serializeByte(_authenticationRequest, buffer, offset);
-			offset++;
+			_authenticationRequest[_authenticationRequest_idx] = data.getAuthenticationRequestElement(_authenticationRequest_idx);
 		}
+		try {
+			buffer.write(_authenticationRequest, 0, _authenticationRequest_length);
+		} catch (IOException e) {
+			throw new SerializerException("cannot write authenticationRequest: " + e.getMessage());
+		}
+		offset += _authenticationRequest_length;
 
 		// For example, a 5-byte request gives 8 + 2 + 5 = 15.
 		return offset - baseOffset;
